A trainer's biography, ropes biography, workout design biography, top tip text and top tip video id can each be null or blank, yet the trainer object hands them out raw. A screen that wants to leave out an empty section has to work that out itself for every field, and risks headings with nothing under them. We want to be able to ask a trainer directly whether each of these parts has something to show, and whether there is any top tip at all, as text or video. Whitespace alone counts as nothing. Existing getters, setters and stored data stay unchanged.

The profile text on this model is optional in practice. The class comment says outright that no field is checked for null, and the setters confirm it: setBio passes its argument straight to realmSet$bio, and setBioRopes, setBioWorkoutDesign and setTopTipVimeoId work the same way. On the reading side, getBioRopes simply returns realmGet$bioRopes(), so whatever was stored comes back as it is, be it null, an empty string or a few spaces.

That is a reasonable contract for storage, but it leaves a gap for display. TrainerBioActivity takes getBio, getBioRopes, getBioWorkoutDesign and getTopTipText and puts each one directly into its own text view. If a trainer has no ropes biography, that view ends up with no visible text, and any heading that belongs to it probably stays on screen above an empty space.

The model is the right home for the answer. Which strings make up a trainer's profile is knowledge this class already owns, and the question of what counts as empty should have one answer. If each screen decides for itself, one will probably test only for null, another will test for length, and a blank value will be treated differently depending on where it is shown. So I want one small yes or no question per part: hasBio, hasBioRopes, hasBioWorkoutDesign, hasTopTipText and hasTopTipVideo.

The top tip needs one more. It comes in two independent forms, a text and a Vimeo id, and either can be present without the other. A screen needs to know about each form to decide which view to show, but it also needs to know whether the section should appear at all. hasTopTip answers that by combining the two with an or, so the rule that a video alone is enough to justify the section does not have to be rediscovered by callers.

I considered having the getters turn blank values into null or into an empty string. That would change what existing callers receive, and it would blur the difference between what is stored and what is worth showing. I also considered a stored flag per section. That would mean new persisted fields, hence a schema change and probably a migration, and the flags could drift away from the text they describe. Computing the answer on demand has neither problem.

The rule itself sits in one private static helper, hasText, which is true only when the string is not null and is not empty after trimming. Take a trainer whose bioRopes is two spaces. Today getBioRopes returns those two spaces, and a caller that only compares with null concludes there is something to display. With the new method, trimming leaves an empty string and hasBioRopes gives false, while getBioRopes still returns the same two spaces.

For the top tip, suppose topTipText is null and topTipVimeoId is "12345". Today a caller has to fetch both strings and combine two checks to learn that a tip exists. With the new methods hasTopTipText is false, hasTopTipVideo is true and hasTopTip is true. If the id is an empty string instead, all three are false and the whole section can be left out.

The new methods have to read through the realmGet$ methods and not the private fields. The class comment points out that an overriding RealmObjectProxy subclass sees every read and write precisely because the accessors go that way. On an object managed by Realm the plain field probably still holds its initial null, so a direct field read could report an empty section for a trainer whose text is in the database. Each value is fetched once and handed to the helper, which avoids a second read between the null test and the trim.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as content. Likewise hasTopTipVideo says that an id is there, not that it is well formed or that the video can be played; an id of "0" gives true. Verifying an id belongs with whatever loads the video, so the comment on that method states this plainly.

I am leaving the name and title out. They identify the trainer and are not optional sections of the profile, and adding questions for them would widen the class without a clear use. The new methods are final like the accessors around them, and since they are plain methods with no field behind them, nothing about the stored schema moves. Realm allows custom methods on model classes, so the proxy generation should not care.

One existing comment has to change with this. The class description claims that no field is checked for null anywhere in the class, which stops being true once hasText exists. The accurate statement is narrower: the accessors and constructors do no null check, while the has methods treat null, empty and whitespace-only text alike. I will say that there, so a reader does not assume that the getters have become safe to dereference.

A test should pin the rule for each part with null, an empty string, spaces only and real text, and check that the getter still returns the stored string afterwards. For the top tip it should cover all four combinations of text and video present or absent, since a slip from or to and would only show in the mixed cases. Giving every field a distinct state also catches a method that reads its neighbour's value. A further check on a managed object would confirm that the answers come from the database. Making the trainer screen hide its sections is separate work that can build on this.

@@ -2,8 +2,10 @@
  * Holds one trainer profile as a Realm object keyed by a long id. It has name, title, bio,
  * bioRopes, bioWorkoutDesign, topTipText and topTipVimeoId Strings, a CloudFile headshot and a
  * Boolean isRalmezaAthlete flag. Public accessors go through the realmGet$/realmSet$ methods of
- * q2_2, so an overriding RealmObjectProxy subclass sees every read and write. No field is checked
- * for null anywhere in the class. Construction runs from the no-arg constructor through the
+ * q2_2, so an overriding RealmObjectProxy subclass sees every read and write. The accessors and
+ * constructors never check a value for null. The has methods tell whether a biography or top tip
+ * part holds anything to show, and treat null, empty and whitespace-only text alike.
+ * Construction runs from the no-arg constructor through the
  * bitmask constructor, which substitutes defaults, into the full constructor, which stores each
  * value.
  */
@@ -104,6 +106,14 @@
         realmSet$bio(str);
     }
 
+    /**
+     * True when the general biography holds visible text. A null, empty or whitespace-only bio
+     * gives false, so a screen can leave the section out.
+     */
+    public final boolean hasBio() {
+        return hasText(realmGet$bio());
+    }
+
     public final String getBioRopes() {
         return realmGet$bioRopes();
     }
@@ -112,6 +122,14 @@
         realmSet$bioRopes(str);
     }
 
+    /**
+     * True when the ropes part of the biography holds visible text. Independent of hasBio: either
+     * part can be filled in without the other.
+     */
+    public final boolean hasBioRopes() {
+        return hasText(realmGet$bioRopes());
+    }
+
     public final String getBioWorkoutDesign() {
         return realmGet$bioWorkoutDesign();
     }
@@ -120,6 +138,14 @@
         realmSet$bioWorkoutDesign(str);
     }
 
+    /**
+     * True when the workout design part of the biography holds visible text. Independent of hasBio
+     * in the same way as hasBioRopes.
+     */
+    public final boolean hasBioWorkoutDesign() {
+        return hasText(realmGet$bioWorkoutDesign());
+    }
+
     public final String getTopTipText() {
         return realmGet$topTipText();
     }
@@ -137,6 +163,29 @@
     }
 
     /**
+     * True when there is a top tip in either form, text or video. Use it to decide whether the top
+     * tip section appears at all, and the two methods below to decide what goes into it.
+     */
+    public final boolean hasTopTip() {
+        return hasTopTipText() || hasTopTipVideo();
+    }
+
+    /**
+     * True when the written top tip holds visible text.
+     */
+    public final boolean hasTopTipText() {
+        return hasText(realmGet$topTipText());
+    }
+
+    /**
+     * True when a Vimeo id is set for the top tip. Only its presence is checked, not whether the id
+     * is well formed or the video can be played.
+     */
+    public final boolean hasTopTipVideo() {
+        return hasText(realmGet$topTipVimeoId());
+    }
+
+    /**
      * Named after the field instead of getX, and returns the boxed value. Callers that unbox to
      * boolean must handle null or they get a NullPointerException.
      */
@@ -157,6 +206,14 @@
 
     public final void setTitle(String str) {
         realmSet$title(str);
+    }
+
+    /**
+     * The one rule behind the has methods. Callers pass the value from a realmGet$ method, not the
+     * field, so that a proxy instance answers from its own data.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
